Horizontal scrolling is the hot path of the table, yet the test only makes two big jumps and compares the final offsets. A real drag arrives as many small moves. If one move made the linked lists push each other back and forth, or rebuilt the row views, nothing would state it. Please cover a drag in small steps, started from the header and from a row, and make sure each step moves every list no more than once and keeps the row views. Offset checks should stay cheap enough to run after every step, and no existing check may be lost.

The scroll test moves the header by 150 px, compares offsets, then moves the third row back by 60 px and compares again. That proves that the lists agree after a jump. It says nothing about what agreement costs, and cost matters here: while a finger drags, every small move has to reach the header and all three rows.

The gap is easiest to see with an echo. Suppose a header step of 10 px makes a row go to 10, back to 0 and to 10 again, because two lists answer each other. Every list ends at 10, so comparing final offsets passes, although the row has done three moves where one is enough. Under the new check that row has a count of 3 and the test fails with the counts in its message. With a clean step, each list has a count of 1 and the test goes on.

I count moves with a RecyclerView.OnScrollListener on each list and clear the counts before each step. The listener ignores calls where dx is zero, because RecyclerView also reports a scroll with zero distance after a layout, and that is no movement. A list that does not move has no entry in the map, so the condition that every stored count equals 1 really means at most one move per list and step.

Timing the scroll would be the obvious alternative, but wall-clock limits under Robolectric depend on the machine and tell me little about a device. Counting moves is deterministic and names the actual waste. I would rather have a test that fails for one clear reason than one that fails on a busy build server.

The test's own lookups deserve the same care. Today row() runs two findViewById calls and one view holder lookup each time, and the scroll test calls it seven times: three for the first comparison, two to scroll and read the third row, two for the last comparison. For two jumps that hardly matters. A drag of thirty steps checked over three rows would need ninety such lookups merely to read offsets, so repeating the present pattern inside a loop is the wrong base.

So I resolve the header and the three row lists once, at the end of layOut(), when the layout pass is done and the looper has been idled. Before that point the view holders that row() needs would probably not exist. A by lazy property would also resolve them once, but at whatever moment the first test line touches it, possibly after a scroll; tying the lookup to the layout makes the starting state explicit. The price is that a test with no interest in scrolling also pays for one header lookup and three row() calls, which is small.

Holding on to the lists has one trap. Today every read goes through row() again, so if scrolling replaced a row view, the comparison would use the new one. A stored list could be stale and still report a matching offset. I therefore keep row() as the fresh lookup and, at the end of each scroll test, assert with assertSame that it still returns the stored list for all three positions. That keeps the old guarantee and adds to it: a horizontal scroll that rebuilds rows now fails, which is the other expensive mistake on this path.

The existing jump test keeps its meaning. If nothing is clamped, the header goes to 150 and the rows must read 150; then the third row goes back by 60 and all four lists must read 90. Those are the values the present lines demand, and the strict comparisons, greater than zero and less than the header offset, stay. The only differences are that the offsets come from stored lists and that the rows must be the same views at the end.

The drag takes fifteen steps of 10 px out and fifteen back. At full range the offset goes 10, 20 and on to 150, then down to 0. I do not write 150 as an expectation, because the existing comment already allows for a clamped scroll. If the content ended at 100, the last five outward steps would move nothing, the way back would reach 0 after ten steps, and the remaining five would again move nothing. The at-most-once rule and the final offset of 0 hold in both cases. To rule out a drag that never moves at all, I also require the furthest offset to be above zero.

I run this once from the header and once from the second row. At present a row is only ever scrolled backwards after the header has set the offset, so a movement that starts in a row from the initial position is not tested. Both directions of the link can echo, so both deserve the check. The two cases share one helper, and separate tests show at once which starting point is at fault.

The offset comparison moves into a helper that covers the header and all rows, with the list index in its message. In a loop over many steps, a bare mismatch of two numbers would not say which list fell behind; index 0 is the header and the rows follow. The comment at the top of the file speaks of one test and the other, so it has to describe the drag tests too.

One thing still has to be checked by running it: the view code that links the lists lives elsewhere, and I expect, but cannot prove from the test, that it moves each list only once per step. The present comparison reads offsets right after scrollBy without idling the looper, so the linking is probably synchronous and the counts are complete when I read them. If the new tests fail, that is a real cost in the scroll path to fix there, and not a reason to relax the count.

@@ -2,8 +2,10 @@
  * Checks ScrollableTableView under Robolectric with a three by ten grid whose cell models the test
  * keeps in rows. setUp binds the model and lays the screen out so the nested lists create their
  * view holders. row() then reaches one row's horizontal list through the outer content list. One
- * test taps a cell and reads the selection back from the same model objects. The other scrolls the
- * header or a row and checks that every list reports the same horizontal offset.
+ * test taps a cell and reads the selection back from the same model objects. The others scroll the
+ * header or a row and check that every list reports the same horizontal offset. The drag tests do
+ * so in many small steps, and also check that a step moves each list once at most and that the row
+ * views survive. They read the lists that layOut() looked up, so a step costs no view lookups.
  */
 package hu.brarodor.android.loginetwebshop.scrollableTable
 
@@ -20,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +38,11 @@
     private lateinit var controller: ActivityController<Activity>
     private lateinit var table: ScrollableTableView
     private lateinit var rows: Map<String, ArrayList<ScrollableTableContentCellItemModel>>
+
+    // Looked up once per layout; lists holds the header first, then the rows.
+    private lateinit var header: RecyclerView
+    private lateinit var rowLists: List<RecyclerView>
+    private lateinit var lists: List<RecyclerView>
 
     @Before
     fun setUp() {
@@ -80,12 +88,53 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
         shadowOf(Looper.getMainLooper()).idle()
+
+        header = table.findViewById<RecyclerView>(R.id.horizontalRecyclerView)!!
+        rowLists = (0 until 3).map { row(it) }
+        lists = listOf(header) + rowLists
     }
 
     private fun row(position: Int): RecyclerView {
         val contentRecyclerView = table.findViewById<RecyclerView>(R.id.contentRecyclerView)!!
         val rowView = contentRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView
         return rowView.findViewById<RecyclerView>(R.id.tableContentRecyclerView)!!
+    }
+
+    private fun assertAllAt(offset: Int) {
+        lists.forEachIndexed { index, list ->
+            assertEquals("offset of list $index", offset, list.computeHorizontalScrollOffset())
+        }
+    }
+
+    // A fresh lookup must still find the stored lists; otherwise scrolling has rebuilt the rows and
+    // the stored offsets would say nothing about what is on screen.
+    private fun assertRowsKept() {
+        rowLists.forEachIndexed { index, list -> assertSame("row $index", list, row(index)) }
+    }
+
+    private fun dragOutAndBack(source: RecyclerView) {
+        val moves = HashMap<RecyclerView, Int>()
+        val counter = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a scroll of zero, which is no move.
+                if (dx != 0) moves[recyclerView] = (moves[recyclerView] ?: 0) + 1
+            }
+        }
+        lists.forEach { it.addOnScrollListener(counter) }
+
+        var furthest = 0
+        (List(15) { 10 } + List(15) { -10 }).forEach { step ->
+            moves.clear()
+            source.scrollBy(step, 0)
+            val offset = source.computeHorizontalScrollOffset()
+            furthest = maxOf(furthest, offset)
+            assertAllAt(offset)
+            // Lists that answer each other would end aligned too, but only after extra moves.
+            assertTrue("moves per list: ${moves.values}", moves.values.all { it == 1 })
+        }
+        assertTrue(furthest > 0)
+        assertAllAt(0)
+        assertRowsKept()
     }
 
     @Test
@@ -105,19 +154,27 @@
 
     @Test
     fun headerAndContentScrollTogether() {
-        val header = table.findViewById<RecyclerView>(R.id.horizontalRecyclerView)!!
-
         header.scrollBy(150, 0)
         val headerOffset = header.computeHorizontalScrollOffset()
         assertTrue(headerOffset > 0)
-        (0 until 3).forEach { assertEquals(headerOffset, row(it).computeHorizontalScrollOffset()) }
+        assertAllAt(headerOffset)
 
         // Scrolling a row back by 60 px, say from 150 to 90 when the first scroll was not clamped,
         // must move the header and the other two rows to the same offset.
-        row(2).scrollBy(-60, 0)
-        val rowOffset = row(2).computeHorizontalScrollOffset()
+        rowLists[2].scrollBy(-60, 0)
+        val rowOffset = rowLists[2].computeHorizontalScrollOffset()
         assertTrue(rowOffset < headerOffset)
-        assertEquals(rowOffset, header.computeHorizontalScrollOffset())
-        (0 until 2).forEach { assertEquals(rowOffset, row(it).computeHorizontalScrollOffset()) }
+        assertAllAt(rowOffset)
+        assertRowsKept()
+    }
+
+    @Test
+    fun draggingTheHeaderMovesEachListOncePerStep() {
+        dragOutAndBack(header)
+    }
+
+    @Test
+    fun draggingARowMovesEachListOncePerStep() {
+        dragOutAndBack(rowLists[1])
     }
 }
